Restoring a Data page from a parcel accepts values that its own writer can never produce. Any nonzero presence flag counts as "present", and the photo list size is used unchecked, so reads that have slipped out of step with the writes give a plausible but wrong page, or fail somewhere unrelated. Restoring should stop with a BadParcelableException that says which field is wrong and where, for a flag other than 0 or 1 and for a list size that is negative or too large for the remaining data. Correctly written parcels must restore exactly as they do today.

The comment above writeToParcel states the format: a nullable value is preceded by a flag, 0 for null and 1 for present. The reader is looser than that. Each nullable integer, the list and every list element compares the flag with 0 only, so 7 or 25 is taken as "present" just as readily as 1. The list size then goes straight into the ArrayList constructor and the loop bound without any check.

That looseness matters because this format has no field names or markers. If the two sides ever disagree by one slot, the reader keeps going on values that belong to other fields. The first impossible flag is the best evidence that something has slipped, and at present it is thrown away. What follows is either a wrong page that looks right or an exception far from the cause.

Take a page whose total is 40 and whose list is null, and suppose one stray integer, 25, sits just before the flag for total. The integers from there are 25, 1, 40, 0. Today 25 counts as present, total becomes 1, 40 counts as the list being present, and the size is 0, so the page carries a total of 1 and an empty list with no complaint. With the stricter reading, 25 is rejected at once, and the message names total, the value 25 and its position in the parcel.

The size needs its own check, since a flag of 1 can be followed by nonsense. A size of -1 currently reaches ArrayList and produces an IllegalArgumentException about capacity, which says nothing about parcels. A size of 1000000 with 200 bytes left allocates for a million elements and then loops a million times, even though the data cannot hold them. The reader can tell that this is impossible: every element, null or not, starts with a flag, and an integer takes four bytes in a parcel. With 200 bytes left at most 50 elements fit, so I reject anything above dataAvail divided by four. That bound comes from the format itself, which I prefer to an invented maximum page size that a legitimate server response might one day exceed.

I want one small reader for flags, one for nullable integers built on it, and one for the size. Repeating the check at five integers, the list and its elements would bury the field order, which is the thing a maintainer has to compare with writeToParcel. Returning null on a bad flag would be the other easy route, but it would hide the slip just as today's code does, and the following reads would still be out of step. BadParcelableException is the platform's own exception for this situation and is unchecked, so no signature changes.

Well-formed input has to come through untouched. A list holding null and one item is written with size 2 and needs at least eight bytes for its two flags, so it passes. An empty list has size 0, passes any bound, and stays distinct from null because its flag is 1. PhotosResponse calls Data.CREATOR.createFromParcel on the shared parcel after reading its own flag; each value is still consumed once and in the same order, so for good data the parcel is left at the same place for whatever it reads next.

The check has limits. A slip that happens to land on 0 or 1 still passes, and strings carry no flag to test. Catching those would take a marker or version number in the parcel, which changes the format, and I do not want that here. The format comment should mention that the reader now insists on those two values, so that nobody introduces a third flag on the writing side alone.

A test should round-trip a full page, an all-null page, an empty list and a list containing a null element. It should also build parcels by hand with a flag of 25 before total, a bad element flag, a size of -1 and a size beyond the remaining bytes, and expect BadParcelableException with the field name in the message for each.

@@ -6,6 +6,7 @@
  */
 package com.norletia.controller.retrofit.retrofitModel.photos
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,7 +56,8 @@
     override fun describeContents(): Int {
         return 0
     }
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present). The Creator rejects
+    // any other flag value, so a new one has to be taught to both sides.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings get no presence flag because Parcel.writeString accepts null and readString
         // returns it.
@@ -121,27 +123,26 @@
             val firstPageUrl = parcel.readString()
             val path  = parcel.readString()
             val perPage  = parcel.readString()
-            // The second readInt runs only when the flag is nonzero, so a null total consumes one
-            // slot and a present total consumes two.
-            val total  = if (parcel.readInt() == 0) null else parcel.readInt()
+            val total = readNullableInt(parcel, "total")
             val data: ArrayList<DataItem?>?
-            if (parcel.readInt() == 0) {
+            if (!readPresence(parcel, "data")) {
                 data = null
             } else {
-                val size = parcel.readInt()
+                val size = readListSize(parcel, "data")
                 // An empty list gives size 0 and stays distinct from null, because its flag was 1.
                 data = ArrayList(size)
                 for (i in 0 until size) {
-                    data.add(if (parcel.readInt() == 0) null else DataItem.CREATOR.createFromParcel(parcel))
+                    val present = readPresence(parcel, "data[$i]")
+                    data.add(if (present) DataItem.CREATOR.createFromParcel(parcel) else null)
                 }
             }
-            val lastPage  = if (parcel.readInt() == 0) null else parcel.readInt()
+            val lastPage = readNullableInt(parcel, "lastPage")
             val lastPageUrl = parcel.readString()
             val nextPageUrl = parcel.readString()
-            val from  = if (parcel.readInt() == 0) null else parcel.readInt()
-            val to = if (parcel.readInt() == 0) null else parcel.readInt()
+            val from = readNullableInt(parcel, "from")
+            val to = readNullableInt(parcel, "to")
             val prevPageUrl = parcel.readString()
-            val currentPage = if (parcel.readInt() == 0) null else parcel.readInt()
+            val currentPage = readNullableInt(parcel, "currentPage")
 
             return Data(
                 firstPageUrl,
@@ -160,6 +161,32 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means that the reads are
+        // out of step with the writes.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Bad presence flag $flag for $field at position $position")
+            }
+            return flag == 1
+        }
+
+        // A null value consumes one slot (the flag) and a present value consumes two.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) parcel.readInt() else null
+        }
+
+        // Every element starts with a flag of 4 bytes, which bounds how many can still follow.
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail() / 4) {
+                throw BadParcelableException("Bad list size $size for $field at position $position")
+            }
+            return size
+        }
     }
 
     companion object {
